When an authentication reply arrives as data and its return code is one that `isSessionValid` rejects, the request just stops. The listener is never told anything. A screen waiting on the auth result then hangs with no signal that the session was refused, and it cannot send the user back to log in.

Listeners that care should be able to opt in to hearing about these rejected codes, separately from the normal result. Existing listeners, such as the phone registration screen, must behave exactly as they do today.

Today `onData` deserializes the reply into an `Envelope`, reads `cmd.authRes.retCode` into an int, and only then checks `isSessionValid(code)`. If that check fails, the method returns and `listener.onResult` is never called. A comment states this outright: rejected codes end the callback silently. Since the listener's only method is `onResult(int)`, a caller has no way to tell "the server refused this session" apart from "no reply yet". That gap is real, and it sits squarely within what this class is for: delivering the outcome of an auth attempt.

The obvious alternative is to stop filtering and pass the rejected code to `onResult`. That would change what current listeners receive. The registration activity implements `AuthListener.onResult(int statusCode)` and today never sees those codes. It would suddenly get values it was never written to handle. So the rejected path has to stay silent for plain listeners and become visible only to callers that ask for it.

Another option is a second listener field with its own setter, or a new `sendAuth` signature that carries a second callback. A setter brings ordering problems, because `sendAuth` already assigns `this.listener` just before enqueueing. A stale second callback could outlive one request and fire for the next. A new parameter would either break the existing signature or mean a near-duplicate method. Both scatter the feature.

What fits best is a sub-interface of `AuthListener` with one extra method that receives the rejected code. The caller passes it through the same `listener` parameter of `sendAuth`, because it is an `AuthListener`. It is stored in the same field at the same moment. `onData` then checks with `instanceof` whether the stored listener also implements the sub-interface. One request carries one listener, so there is no lifetime problem. The public name of the new interface and its method matter, because callers implement them: `SessionAwareAuthListener` and `onSessionRejected(int code)`.

Inside `onData`, the branch for a rejected code calls a small private helper and then still returns. `onResult` is therefore never called for a rejected code, whatever kind of listener is present. The helper does the `instanceof` test and the cast. The existing outer `if (listener != null)` already guards against a null listener, and `instanceof` is false for null anyway, so the helper needs no null check of its own. The deserialization and cast before the listener check stay exactly where they are. A malformed reply still fails at the same point as before.

Some comments need mending. The in-method comment about silent returns is no longer true for session-aware listeners, so it should now say that rejected codes skip `onResult`, that a session-aware listener hears about them, and that a plain one still hears nothing. The file header says both reply paths pass a single int to the listener. That stays true, but the header should also mention the opt-in path. The comment in `sendAuth` about when the listener is set should note that a session-aware listener passed there is stored the same way. Nothing about the `Command` flag, the body tag, the serialized bytes or the `NetTask` construction changes, so the wire format stays as it is.

Take two examples. First, a reply arrives whose `retCode` is a code that `isSessionValid` rejects, and the listener is a plain `AuthListener` like the registration activity. Today `onData` returns and nothing is called. Afterwards the `instanceof` test fails, the helper does nothing, and the method returns, so nothing is called, exactly as before. Second, the same reply arrives for a listener that implements `SessionAwareAuthListener`. Today it hears nothing. Afterwards `onSessionRejected` is called with that same code and `onResult` is not. A reply with an accepted code reaches `onResult` for both kinds of listener, as it does now.

On edge cases: the `onCode` path never consulted `isSessionValid`, and I leave it alone, so the opt-in callback concerns only replies that arrive as data. A listener that implements the sub-interface but leaves `onSessionRejected` empty behaves like a plain listener. If `isSessionValid` is overridden in a subclass, the new callback follows whatever that override decides, because the helper is reached only from its false branch.

A test should feed `onData` an envelope with a code that `isSessionValid` rejects and assert three things. A plain `AuthListener` receives no call. A `SessionAwareAuthListener` receives exactly one `onSessionRejected` with that code and no `onResult`. An accepted code still produces exactly one `onResult` and no `onSessionRejected`. A further check should confirm that a null listener with a rejected code still throws nothing new.

@@ -3,7 +3,9 @@
  * starts from the Envelope that createRequest builds from the caller's data and sequence id, then
  * puts an AccountAuthReq into a Command and EnvelopeBody. It serializes the envelope and queues a
  * NetTask with this object as handler. The reply comes back through onCode or onData, and both
- * pass a single int to the listener.
+ * pass a single int to the listener. A code that isSessionValid rejects in onData never reaches
+ * onResult; a listener that also implements SessionAwareAuthListener is told about it through
+ * onSessionRejected instead, and a plain AuthListener hears nothing, as before.
  */
 package com.valtetor.peipei.model.request;
 
@@ -37,8 +39,10 @@
         Command cmd = envelope.body.payload;
         if (listener != null) {
             int code = cmd.authRes.retCode.intValue();
-            // Codes rejected by isSessionValid end the callback silently.
+            // Codes rejected by isSessionValid never reach onResult. A session-aware listener is
+            // told about them; a plain AuthListener still hears nothing.
             if (!isSessionValid(code)) {
+                notifySessionRejected(code);
                 return;
             }
             
@@ -46,6 +50,16 @@
         }
     }
     
+    /**
+     * Passes a code rejected by isSessionValid to the listener when it has opted in by
+     * implementing SessionAwareAuthListener. Any other listener is left untouched.
+     */
+    private void notifySessionRejected(int code) {
+        if (listener instanceof SessionAwareAuthListener) {
+            ((SessionAwareAuthListener) listener).onSessionRejected(code);
+        }
+    }
+
     public void sendAuth(final byte []data, int seqId, int userId, String passWord, String udid, AuthListener listener) {
         Envelope envelope = createRequest(data, seqId);
         EnvelopeBody body = new EnvelopeBody();
@@ -70,7 +84,8 @@
         
         byte []dataEncry = serialize(envelope);
         NetTask task = new NetTask(dataEncry, this, false);
-        // The listener is set after the task is built but before it is queued.
+        // The listener is set after the task is built but before it is queued. A
+        // SessionAwareAuthListener passed here is stored the same way and is checked for in onData.
         this.listener = listener;
         NetManager.getInstance().enqueue(task);
     }
@@ -78,4 +93,12 @@
     public interface AuthListener {
         void onResult(int code);
     }
+
+    /**
+     * An AuthListener that also wants to hear about reply codes that isSessionValid rejects.
+     * Those codes are delivered here and never through onResult.
+     */
+    public interface SessionAwareAuthListener extends AuthListener {
+        void onSessionRejected(int code);
+    }
 }
